When the options menu is rebuilt while a document search is open, the typed text disappears and the current tab is filtered with no query, although the user is still in search mode. The text is also lost if state is saved again after a restore but before the menu has been built. A rebuilt search box should come back with the text the user last typed, the matching filter and the document search hint, which today never reaches a newly built box. Leaving search must still forget the text, so the next search starts empty.

The trouble sits in how searchKey is used. Today it is a one-shot value: onCreate reads it from the saved state, the search branch of onCreateOptionsMenu puts it into the search box and hands it to searchInTab, and then it is set to null. Nothing the user types afterwards is ever written back to it. onQueryTextChange only forwards the new text to postSearch, so the fragment has no memory of the current query beyond what the search box itself holds.

That works only as long as the menu is built once per search. A menu rebuild inflates a fresh search item, and the fresh box knows nothing of the old one. Suppose the user opens search and types "report". If the menu is then rebuilt, isSearching is still true, so the branch runs with searchKey at null: the box receives setQuery(null, false) and the tab receives searchInTab(null). The user is still in search mode, looking at an empty box and a list that no longer matches "report". With the new lines searchKey already holds "report" from the last change, so the fresh box shows "report" and the tab is filtered by it again.

The second gap is in onSaveInstanceState, which saves searchView?.query?.toString(). If the fragment is recreated with "budget" in its saved state and has to save again before its menu exists, searchView is null and the value written is null, even though searchKey holds "budget" at that moment. The next recreation then opens an empty search. Preferring searchKey and falling back to the box text writes "budget" instead. When searchKey is null the fallback stores exactly what is stored today, and the two bundle keys keep their names and types.

The simplest cure might seem to be reading the text out of the previous searchView when the new box is built, since the field still points at the old view at that point. I do not like that, because it makes the query depend on a view that is being replaced and may already have been cleared, and it does nothing for the case where no box exists yet. Keeping the query in the fragment covers both cases with a field that is already there, so I let searchKey mean the current query for as long as search is open.

Once searchKey lives longer, it needs a clear end. handleBackPress is where isSearching becomes false, so that is where I drop the text as well. I clear it right after the flag, not before, because the flag is what makes onQueryTextChange ignore further changes; if the base class call above happens to touch the box while the flag is still true, whatever it records is wiped a moment later. The next search therefore starts with a null key, which is what a freshly opened search gets today.

onCreate needs a matching rule. The saved text is written whether or not search is open, so a fragment saved outside search mode can come back with a non-null searchKey, most likely an empty string. With a field that is now trusted for longer, I only accept the restored text when the restored flag says search was open. Otherwise a later search would start from a leftover value rather than from nothing.

The listener deserves some care too. Each box gets its own listener, and a box that has just been replaced could probably still report a change while it is being taken down, typically to an empty string. Under the present condition that would queue an empty filter; with the text now recorded, it would also overwrite the query I am trying to keep. Comparing the listener's own item with searchView settles it: once onCreateOptionsMenu has finished, the field points at the newest box, so only that one may change the query. During construction no comparison matters, because the text is set before the listener is attached.

An emptied box must not be confused with a lost one. If the user deletes "report" by hand, the live box reports an empty string, searchKey becomes an empty string, and a rebuild restores an empty box with the same empty filter that postSearch applies. The old text does not come back.

The hint has the same root cause. updateSearchHint writes to searchView, but it is called before the new item is assigned to that field. On the first menu the field is null and nothing happens; on later ones the hint goes to the box being discarded. I could move the assignment up, but then the field would point at a box that is not yet set up, and the order dependency would remain hidden. Passing the box to updateSearchHint makes the target explicit and leaves the assignment where it is. The visible result is that the document hint now appears on newly built boxes.

I move the reopening steps into a small helper beside updateSearchHint, since they now have a rule of their own to explain: searchKey is read and deliberately left in place. The helper also cancels a queued filter before applying the query directly. Any filter still waiting at that point carries text from an earlier box, so letting it run after the direct call would at best repeat the work. The order of opening the box, setting its text, updating the home button and filtering the tab stays as it is.

The comments need attention as well, because three of them state that the query is applied once and then cleared. Those would become false, and a reader who trusted them might put the clearing back. I also extend the file's opening description so that it mentions menu rebuilds next to recreation.

A test should pin down the sequence rather than the single steps: open search, type "report", invalidate the menu, and expect the new box to hold "report" with the tab filtered by it. A second case should restore "budget", save again without building a menu, and expect "budget" in the new bundle. A third should leave search and open it again, expecting an empty box, and a fourth should check that the first box built carries the hint.

@@ -4,7 +4,8 @@
  * storage, which groups files with DocCategoryResolver and orders them by sortBy and descOrder.
  * Refresh events from that view model trigger a reload. Search mode lives in isSearching:
  * hideSectionView enters it, handleBackPress leaves it, and both rebuild the options menu. Typed
- * queries are queued on a handler and applied to the current tab's filter, and search state
+ * queries are queued on a handler and applied to the current tab's filter. The query is kept in
+ * searchKey while search is open, so it survives a rebuild of the options menu, and search state
  * survives recreation through the saved instance state.
  */
 package com.syteza.filemanager.controller
@@ -65,7 +66,9 @@
      */
     private var isSearching: Boolean = false
     /**
-     * Query restored from saved state; it is applied once in onCreateOptionsMenu and then cleared.
+     * Current query while search is open: restored from saved state, updated on every text change
+     * and put back into each search box that onCreateOptionsMenu builds. Null outside search mode
+     * and until something has been typed.
      */
     private var searchKey: String? = null
     /**
@@ -164,7 +167,12 @@
         // Reads the keys written by onSaveInstanceState; with no saved state the fragment starts
         // outside search mode with no query.
         isSearching = savedInstanceState?.getBoolean("IS_SEARCH") ?: false
-        searchKey = savedInstanceState?.getString("SEARCH_KEY")
+        // Text saved outside search mode is dropped, so that it cannot show up in a later search.
+        searchKey = if (isSearching) {
+            savedInstanceState?.getString("SEARCH_KEY")
+        } else {
+            null
+        }
 
         // 禁用在TabFragment中的自动数据观察, 需要在onViewCreated中对其进行初始化
         liveDataEnabled = false
@@ -193,25 +201,23 @@
             actionView as? FmSearchView
         }
         if (null != item) {
-            updateSearchHint()
+            updateSearchHint(item)
             item.setCancelText(item.resources.getString(android.R.string.cancel))
-            // After recreation in search mode, the view is reopened with the saved query and the
-            // filter is applied again. searchKey is then cleared so that later menu rebuilds do
-            // not apply it again.
+            // Every menu built in search mode has a new, empty search box, whether after
+            // recreation or after a plain rebuild, so the current query is put back each time.
             if (isSearching) {
-                item.setIconified(false)
-                item.setQuery(searchKey, false)
-                setHomeAsUpEnabled(false)
-                searchInTab(searchKey)
-                searchKey = null
+                reopenSearch(item)
             }
             item.setOnQueryTextListener(object : FmSearchView.SearchQueryListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Changes are ignored outside search mode; inside it, each change queues a
-                    // filter and is reported as handled.
-                    return if (!isSearching) {
+                    // Changes are ignored outside search mode, and so are those of a box that a
+                    // menu rebuild has already replaced, because they would overwrite the query
+                    // being kept. Any other change is remembered, queues a filter and is reported
+                    // as handled.
+                    return if (!isSearching || searchView !== item) {
                         false
                     } else {
+                        searchKey = newText
                         postSearch(newText)
                         true
                     }
@@ -304,9 +310,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_SEARCH", isSearching)
-        // Saves the live query text rather than searchKey, which has already been cleared after
-        // being applied.
-        outState.putString("SEARCH_KEY", searchView?.query?.toString())
+        // searchKey comes first because it is known even when no menu, and so no search box, has
+        // been built since the last restore. The text of the box is used only when searchKey is
+        // null.
+        outState.putString("SEARCH_KEY", searchKey ?: searchView?.query?.toString())
     }
 
     @DialogEvent(anchor = "SortDialog")
@@ -372,6 +379,9 @@
         super.handleBackPress()
         setPagingEnabled(true)
         isSearching = false
+        // Forgotten only after the flag is off, when text changes can no longer set it again; the
+        // next search then starts empty.
+        searchKey = null
         setHomeAsUpEnabled(false)
         activity?.invalidateOptionsMenu()
         getCurrentFragment()?.resetView()
@@ -438,8 +448,25 @@
         getHandlerForTraffic().post(pendingSearch!!)
     }
 
-    private fun updateSearchHint() {
-        searchView?.setQueryHint(getText(R.string.search_document_hint_text))
+    /**
+     * Takes the box as a parameter because searchView still points at the previous one while a
+     * menu is being built.
+     */
+    private fun updateSearchHint(view: FmSearchView) {
+        view.setQueryHint(getText(R.string.search_document_hint_text))
+    }
+
+    /**
+     * Opens a newly built search box with the current query and filters the current tab by it.
+     * searchKey is left in place so that the next menu rebuild can do the same.
+     */
+    private fun reopenSearch(view: FmSearchView) {
+        view.setIconified(false)
+        view.setQuery(searchKey, false)
+        setHomeAsUpEnabled(false)
+        // The query is applied directly here, so a filter queued from an earlier box is not needed.
+        cancelPendingSearch()
+        searchInTab(searchKey)
     }
 
     private fun applySort(sortBy: SortHelper.SortBy, descOder: Boolean) {
